The server's user reply carries two separate flags about the account: whether it is ready for use and whether a first sync is pending. They only make sense together, yet the reply hands them over as two raw boxed values. Each caller has to rebuild the combined meaning with a long, easily mistaken condition, and a reply without the readiness flag fails on unboxing. Let the reply itself say whether the account is ready, waiting for its first sync, not ready, or not described at all, and whether work on it may proceed. Existing accessors and the JSON format must stay as they are.

The reply class holds the two flags as plain data. The key "cp" lands in contaProntaParaUtilizacao, the key "fs" lands in firstSync, and each getter returns its boxed field untouched. The header comment even says that the class has no logic of its own. That is fine for values that stand alone, such as the device number, but these two do not stand alone: a false readiness flag means one thing when a first sync is pending and another when it is not.

The cost shows up in the account manager, which uses this reply. It tests that the account is not ready and, inside a second negation, that it is not the case that readiness equals false while the first sync flag is non-null and true. It takes some care to see that this amounts to neither ready nor awaiting first sync. Anyone writing a second such test has to derive the same rule again, and dropping one negation or the null check on the second flag would compile without complaint.

So the rule belongs beside the two fields it reads. I want one place that turns the pair into a named situation, and a small enum suits that. Two booleans that may each be null give nine combinations, but only four meanings matter: ready, first sync pending, not ready, and not stated. SituacaoConta names these as PRONTA, PRIMEIRA_SINCRONIZACAO, NAO_PRONTA and NAO_INFORMADA, and situacaoConta() picks one of them from the current field values.

The order of the checks matters. Absence of the readiness flag comes first, because nothing sensible can be said without it. A true flag comes next and wins whatever the first sync flag holds, just as the condition in the account manager lets a ready account through without looking further. Only when readiness is explicitly false does the first sync flag decide, and there Boolean.TRUE.equals(firstSync) treats both null and false as no pending sync, which is what the existing caller does with its non-null test.

Take a reply of {"r":0,"cp":false,"fs":true}. Today getContaProntaParaUtilizacao() gives false and getFirstSync() gives true, and the caller has to know that this pair is acceptable. With the new methods, situacaoConta() gives PRIMEIRA_SINCRONIZACAO, aguardaPrimeiraSincronizacao() and contaPermiteProsseguir() give true, and contaPronta() gives false. If "fs" is left out of the same reply, the getter for it gives null, the situation becomes NAO_PRONTA, and all three boolean questions answer false.

Now take {"r":5,"m":"x"}, where neither flag arrives. Both getters return null, so negating the readiness getter in an if throws a NullPointerException on unboxing. The new reading gives NAO_INFORMADA, and contaPermiteProsseguir() answers false. I prefer a separate constant to folding this case into NAO_PRONTA, since a reply that says nothing about the account differs from one that says the account is not ready. A caller that wants to tell them apart can do so, and one that does not care still gets a plain false.

One simpler route is to change the getters so that they return false for a missing flag. I reject it, because it would alter what current callers receive and would erase the difference between a missing key and an explicit false, which the header comment describes as deliberate. The getters therefore keep their names, their boxed return types and their bodies. They only gain comments that point to the combined reading, so that someone who reaches for the raw flag learns that it is half of an answer.

Another route is to fix the awkward condition where it is used. That would tidy one expression but leave the rule outside the type that carries the data, and the next user of the reply would be no better off. Having the methods here lets the account manager move over later in its own step, and nothing forces that move: its present calls compile and behave as before. For every reply with an explicit readiness flag, its nested condition is exactly the negation of contaPermiteProsseguir(), so the swap should be mechanical.

Jackson deserves some care because the class is bound by it. Public methods whose names start with get, or with is and a boolean result, are picked up as properties when an object is written out as JSON. I cannot rule out that a reply is serialised somewhere, probably it is not, but the safe course is to give the derived methods names that follow neither pattern. Then situacaoConta(), contaPronta() and the others need no ignore annotations, and no additional key can appear in the output.

The situation is computed on each call and not kept in a field. The setters allow either flag to change after binding, so a stored value could go stale, and the computation is a couple of comparisons. This also means that the result does not depend on the order in which the keys arrive in the JSON, which it would if I tried to work it out inside one of the setters.

The three boolean questions all go through situacaoConta() instead of reading the fields themselves. That keeps the precedence between the flags written once. contaPermiteProsseguir() holds only the choice of which situations are acceptable, namely PRONTA and PRIMEIRA_SINCRONIZACAO. If a further situation is ever needed, it is refused there until somebody decides otherwise, which seems the right default for a method that tells callers to carry on.

The header comment has to change as well, because its claim about having no logic stops being true. I keep its other point, that a missing key leaves the field null and not 0 or false, since the new reading relies on exactly that to recognise an unstated situation. The comments on the two fields say how each flag is read in relation to the other, so the rule can be understood from the declarations without going through the methods first.

A test should bind small JSON strings and check the situation for each meaning: "cp" true with "fs" true, false and missing all give PRONTA; "cp" false with "fs" true gives PRIMEIRA_SINCRONIZACAO; "cp" false with "fs" false or missing gives NAO_PRONTA; and a missing "cp" gives NAO_INFORMADA even when "fs" is true. It should also check that the raw getters still return null for missing keys, that calling a setter afterwards moves the situation, and that writing an object out produces no key for the derived answers.

@@ -1,9 +1,10 @@
 /*
  * Carries a user-related server reply that Jackson binds from JSON through short keys:
  * identifiers, a return code, a message, a language, credentials and flags for account readiness,
- * device number and first sync. It has no logic of its own. Every field is a boxed type with a
- * plain getter and setter, so a key missing from the JSON leaves its field null rather than 0 or
- * false.
+ * device number and first sync. Every field is a boxed type with a plain getter and setter, so a
+ * key missing from the JSON leaves its field null rather than 0 or false. The only logic here is
+ * the reading of the readiness and first sync flags as one account situation, which is worked out
+ * on each call and is not part of the JSON.
  */
 package br.com.brarilia.shoppinglist.webservices;
 
@@ -17,6 +18,23 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RetornoUsuario {
+	/**
+	 * What one reply says about the account, read from the keys "cp" and "fs" together.
+	 */
+	public enum SituacaoConta {
+		/** "cp" is true, whatever "fs" holds. */
+		PRONTA,
+
+		/** "cp" is false and "fs" is true: not ready yet, but a first sync is pending. */
+		PRIMEIRA_SINCRONIZACAO,
+
+		/** "cp" is false and "fs" is false or missing. */
+		NAO_PRONTA,
+
+		/** "cp" is missing, so the reply says nothing about readiness. */
+		NAO_INFORMADA
+	}
+
 	@JsonProperty("id")
 	private Long id;
 
@@ -45,19 +63,53 @@
 	@JsonProperty("cred")
 	private Credentials credenciais;
 
+	/**
+	 * Decides the account situation alone when true or missing; when false, "fs" has to be read
+	 * as well.
+	 */
 	@JsonProperty("cp")
 	private Boolean contaProntaParaUtilizacao;
 
 	@JsonProperty("dn")
 	private Integer deviceNumber;
 
+	/**
+	 * Only matters to the account situation while "cp" is false. Missing counts as false there.
+	 */
 	@JsonProperty("fs")
 	private Boolean firstSync;
 
+	/**
+	 * True when the account is not ready yet but its first sync is pending.
+	 */
+	public boolean aguardaPrimeiraSincronizacao() {
+		return situacaoConta() == SituacaoConta.PRIMEIRA_SINCRONIZACAO;
+	}
+
+	/**
+	 * True when work on the account may go on: it is ready, or it only awaits its first sync.
+	 * A reply that says nothing about readiness gives false.
+	 */
+	public boolean contaPermiteProsseguir() {
+		SituacaoConta situacao = situacaoConta();
+		return situacao == SituacaoConta.PRONTA || situacao == SituacaoConta.PRIMEIRA_SINCRONIZACAO;
+	}
+
+	/**
+	 * True only when the reply states that the account is ready; never fails on a missing flag.
+	 */
+	public boolean contaPronta() {
+		return situacaoConta() == SituacaoConta.PRONTA;
+	}
+
 	public Integer getCodigoRetorno() {
 		return codigoRetorno;
 	}
 
+	/**
+	 * The raw "cp" flag, null when missing. False does not yet mean that the account cannot be
+	 * worked on; see {@link #contaPermiteProsseguir()}.
+	 */
 	public Boolean getContaProntaParaUtilizacao() {
 		return contaProntaParaUtilizacao;
 	}
@@ -74,6 +126,10 @@
 		return diasAvaliacao;
 	}
 
+	/**
+	 * The raw "fs" flag, null when missing. To learn whether a first sync is what the account is
+	 * waiting for, use {@link #aguardaPrimeiraSincronizacao()}.
+	 */
 	public Boolean getFirstSync() {
 		return firstSync;
 	}
@@ -133,4 +189,22 @@
 	public void setUserUid(String userUid) {
 		this.userUid = userUid;
 	}
+
+	/**
+	 * Reads the two account flags as one situation, from their current values. This method and
+	 * the questions built on it avoid the "get" and "is" prefixes so that Jackson does not take
+	 * them for properties.
+	 */
+	public SituacaoConta situacaoConta() {
+		if (contaProntaParaUtilizacao == null) {
+			return SituacaoConta.NAO_INFORMADA;
+		}
+		if (contaProntaParaUtilizacao) {
+			return SituacaoConta.PRONTA;
+		}
+		if (Boolean.TRUE.equals(firstSync)) {
+			return SituacaoConta.PRIMEIRA_SINCRONIZACAO;
+		}
+		return SituacaoConta.NAO_PRONTA;
+	}
 }
